The side index bar misbehaves in ways that are hard to trace. If it receives a touch before it has any height, a touch at the very top selects the first entry as if the bar were laid out. A list holding a null entry is accepted and only fails later, during drawing, far from the caller. If `dialogColor` is emptied or points at a missing drawable, the first touch crashes. The routine logs are all at error level and print the wrong value. Bad input should fail clearly at the call that caused it, and the bar should stay usable.

The bar has one real job: turn a vertical touch into an entry index and draw the entries in slots. Every failure in it comes from dividing by a size that may not exist yet, or from trusting data that arrives from outside. I want each of those cases to fail at the right place, or to be skipped with a warning, so that nothing crashes later with a confusing error.

The most concrete defect is the index mapping in `dispatchTouchEvent`. It computes `(int) (y / getHeight() * letters.size())`. Here `y` is a float and `getHeight()` an int, so the division is in floating point. Before layout the height is 0. A touch at y 0 on a bar with 4 entries gives 0f / 0 = NaN, NaN times 4 is still NaN, and the cast turns NaN into 0. The index is then 0, which differs from `oldChoose` of -1 and passes the `letterIndex >= 0 && letterIndex < letters.size()` check. So the listener gets `letters.get(0)` and the popup appears, although the user touched nothing meaningful. With y above 0 the value is positive infinity, which casts to `Integer.MAX_VALUE` and is rejected by the range check. Only y 0 slips through, and that rare case is hard to notice. With no entries and a positive height the result is 0, which the range check already rejects. That case is harmless today, but it is the same degenerate situation.

My fix is to read the height once into a local and check it together with the entry count. If the height is not positive or there are no entries, I set the index to -1, the value the file already uses for "nothing highlighted". Then the existing range check rejects it, and the rest of the method still runs as it does today: a release still clears `choose`, hides the popup and redraws. I log a warning only on `ACTION_DOWN`, so a whole drag over an unusable bar produces one line. Otherwise I keep the same formula, now over the local `height`. For the example in the comment, y 130 on height 600 with 10 entries, 130 / 600 × 10 ≈ 2.17 still gives 2. I could clamp the index instead, but the comment above the formula says on purpose that it may leave the range when the finger leaves the bar, and those touches are meant to be ignored. I leave that as it is.

`onDraw` has a matching weakness. With no entries and height 600, `singleHeight` becomes 600 / 0 = Infinity, then 600 − Infinity / 2 = −Infinity, then −Infinity / 0 = −Infinity. With height 0 it becomes NaN. The loop draws nothing, so nothing shows on screen, but the field keeps a meaningless value. The log line labelled "singleHeight:" actually prints `mHeight`, so the log hides the problem. I return early when the list is empty or the height is not positive, and I reset `singleHeight` to 0 first. With entries but zero height the old arithmetic already gave 0 and drew into an invisible view, so returning early changes nothing you can see. The comment that says the loop draws nothing with no letters becomes false, so I reword it. The diagnostic line now prints the real `singleHeight` together with the entry count and height.

`setList` takes the list at its word. `letters.clear()` runs before `addAll`, so a null list empties the bar and only then throws a bare NullPointerException from inside the collection. A list with a null element is accepted without complaint. The failure then comes later from `paint.measureText` during drawing, probably as an exception about null text, with a stack trace that points at the framework and not at the caller. I validate before touching `letters`. A null list still throws NullPointerException, so the exception type stays the same, but the message now says what to pass instead. A null entry throws IllegalArgumentException naming its index and the list size. In both cases the bar keeps its previous entries, which is a small improvement over today's half-cleared state. Every caller builds `sortList` of letters and passes it directly, so correct callers notice nothing.

The popup background is the third crash point. `dialogColor` is a public static mutable array. If someone assigns an empty array, `dialogColor[0]` throws ArrayIndexOutOfBoundsException in the middle of a touch. If the id no longer resolves, `getDrawable` throws `Resources.NotFoundException`. Neither should take down a touch on an index bar, because the popup is only decoration. I check for an empty or null array, catch `Resources.NotFoundException`, and log the id in hex. The popup then keeps whatever background it already had. That needs an import of `android.content.res.Resources`. I considered failing loudly here instead, but the listener has already been notified at that point. Throwing would leave `choose` unset and the touch half-handled, which is worse than a plain popup.

Measuring has a quieter trap. The attribute-set constructor calls `init()` while `letters` is empty, so `mHeight` is 0. Under wrap_content the AT_MOST branch then measures a height of `Math.min(specSize, 0)`, which is 0, until `setList` runs. The bar then has no height, cannot be touched and draws nothing. Nothing says why. I add a warning for exactly that combination: height, AT_MOST, result 0 and no entries. It tells the reader to call `setList`. I don't change the measured size itself, because the comments describe this sizing as deliberate and callers do call `setList` after inflation.

The existing logs are part of the problem, because every routine trace is `Log.e`, and all but the one in `onMeasure` use the tag "height". The one in `getMeasureSize` prints `mHeight` even when it is measuring the width. I move the routine traces to `Log.d` under the class's `TAG`. That leaves `Log.w` for the situations above, so the warnings stand out. The measure trace now names the dimension and uses `MeasureSpec.toString`, so mode and size read plainly, followed by the result. The empty "onMeasure: " line in `onMeasure` adds nothing once each dimension logs itself, so it goes. One visible consequence is that filtering logcat on the tag "height" no longer finds these lines; they appear under the class's simple name.

`TAG` is an instance field initialised from `getClass().getSimpleName()`. Field initialisers run after the superclass constructor and before the constructor body, so `init()` can use it safely.

I leave several things alone on purpose. The branch `letterIndex > letters.size()` in the popup placement can never be true inside the range check. It is dead but harmless, and removing it does not help error handling. The listener is called without a try block, because an exception from the caller's own code should surface to the caller. The 60 and 45 pixel factors, the drawing arithmetic and the return value of `dispatchTouchEvent` stay as they are.

I go through the edge cases once more. An empty list passed to `setList` is legal: it clears the bar, `mHeight` becomes 0 and the bar stops drawing and ignoring touches quietly, apart from the new warnings. A list of one entry keeps the special baseline at the bottom edge, because that branch sits inside the loop, after my early return. If `choose` points past a shorter new list, the draw loop simply never matches it, as it does today.

Tests should pin down the touch case first. On a bar with entries but zero height, an `ACTION_DOWN` at y 0 must not call the listener. On a laid-out bar, the existing style of touch at three eighths of the height with 4 entries must still report index 1. For `setList`, a list containing a null must throw IllegalArgumentException whose message names the index, and `letters` must be unchanged afterwards. A null list must throw NullPointerException and also leave `letters` unchanged.

For the popup, a test should set `dialogColor` to an empty array, touch an entry, and confirm that the listener still fires and no exception escapes. It should restore the array afterwards, because the field is static and shared across tests.

@@ -1,6 +1,7 @@
 package com.evvaza.xhtz.view.pinnedheader;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -58,12 +59,11 @@
 
     private void init() {
         mHeight = letters.size() * 60;
-        Log.e("height", "init:" + mHeight);
+        Log.d(TAG, "init: wrap_content height is " + mHeight + " until setList is called");
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        Log.e(TAG, "onMeasure: ");
         // mWidth and mHeight only matter for wrap_content (AT_MOST), where they are capped by the
         // parent's limit.
         setMeasuredDimension(getMeasureSize(true, widthMeasureSpec),
@@ -98,7 +98,13 @@
                 }
                 break;
         }
-        Log.e("height", "getMeasureSize:" + mHeight);
+        Log.d(TAG, "getMeasureSize: " + (isWidth ? "width " : "height ")
+                + MeasureSpec.toString(measureSpec) + " -> " + result);
+        if (!isWidth && result == 0 && specMode == MeasureSpec.AT_MOST && letters.isEmpty()) {
+            // A wrap_content bar without entries collapses to nothing, so it can neither draw
+            // nor receive touches until setList is called.
+            Log.w(TAG, "getMeasureSize: wrap_content height is 0 because no entries are set; call setList first");
+        }
         return result;
     }
 
@@ -109,13 +115,20 @@
         super.onDraw(canvas);
         int height = getHeight();// 获取对应高度
         int width = getWidth(); // 获取对应宽度
+        if (letters.isEmpty() || height <= 0) {
+            // Nothing to lay out. Dividing by an empty list would leave singleHeight at
+            // -Infinity (or NaN for a zero height), so it is reset to 0 instead.
+            singleHeight = 0;
+            Log.d(TAG, "onDraw: nothing drawn, " + letters.size() + " entries, height " + height);
+            return;
+        }
         // Each slot is height minus half a slot, divided evenly. For example, height 600 with 10
-        // entries gives 60, then (600 - 30) / 10 = 57 per slot. With no letters the loop below
-        // draws nothing.
+        // entries gives 60, then (600 - 30) / 10 = 57 per slot.
         singleHeight = (height * 1f) / letters.size();// 获取每一个字母的高度
         singleHeight = height * 1f - singleHeight / 2;
         singleHeight = singleHeight / letters.size();
-        Log.e("height", "singleHeight:" + mHeight);
+        Log.d(TAG, "onDraw: singleHeight " + singleHeight + " for " + letters.size()
+                + " entries, height " + height);
         for (int i = 0; i < letters.size(); i++) {
             paint.setColor(Color.parseColor("#FF676E7D"));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -150,9 +163,22 @@
         final boolean down = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
         final int oldChoose = choose;
         final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-        // Maps the touch to an entry index. For example, y 130 on a height of 600 with 10 entries
-        // gives 2. It can fall below 0 or reach letters.size() when the finger leaves the bar.
-        final int letterIndex = (int) (y / getHeight() * letters.size());
+        final int height = getHeight();
+        final int letterIndex;
+        if (height <= 0 || letters.isEmpty()) {
+            // Nothing to map the touch onto. Without this check a zero height turns y == 0 into
+            // 0 / 0 = NaN, which casts to 0 and would select the first entry.
+            letterIndex = -1;
+            if (action == MotionEvent.ACTION_DOWN) {
+                Log.w(TAG, "dispatchTouchEvent: ignoring touch, bar has " + letters.size()
+                        + " entries and height " + height);
+            }
+        } else {
+            // Maps the touch to an entry index. For example, y 130 on a height of 600 with 10
+            // entries gives 2. It can fall below 0 or reach letters.size() when the finger
+            // leaves the bar.
+            letterIndex = (int) (y / height * letters.size());
+        }
         if (!down) {
             setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             choose = -1;
@@ -186,7 +212,18 @@
                             // bar's top.
                             mTextDialog.setY(singleHeight * (letterIndex - 1) + top1);
                         }
-                        mTextDialog.setBackground(getContext().getResources().getDrawable(dialogColor[0])); // 设置弹窗背景
+                        // dialogColor is public and mutable, so an emptied array or a stale id must
+                        // not crash the touch; the popup then keeps the background it already has.
+                        if (dialogColor == null || dialogColor.length == 0) {
+                            Log.w(TAG, "dispatchTouchEvent: dialogColor is empty, popup background left unchanged");
+                        } else {
+                            try {
+                                mTextDialog.setBackground(getContext().getResources().getDrawable(dialogColor[0])); // 设置弹窗背景
+                            } catch (Resources.NotFoundException e) {
+                                Log.w(TAG, "dispatchTouchEvent: no drawable for dialogColor[0] 0x"
+                                        + Integer.toHexString(dialogColor[0]) + ", popup background left unchanged", e);
+                            }
+                        }
                     }
                     choose = letterIndex;// 选中索引
                     invalidate(); // 刷新画布
@@ -211,12 +248,22 @@
 
 
     public void setList(List<String> newStr) {
+        // Validate before clearing, so a rejected list leaves the current entries in place.
+        if (newStr == null) {
+            throw new NullPointerException("setList: the entry list must not be null; pass an empty list to clear the bar");
+        }
+        for (int i = 0; i < newStr.size(); i++) {
+            if (newStr.get(i) == null) {
+                throw new IllegalArgumentException("setList: entry " + i + " of " + newStr.size()
+                        + " is null; every entry is drawn as text");
+            }
+        }
         letters.clear();
         letters.addAll(newStr);
         // 45 px per entry. For example, 26 entries give 1170. This is only used under
         // wrap_content.
         mHeight = 45 * letters.size();
-        Log.e("height", "setList:" + mHeight);
+        Log.d(TAG, "setList: " + letters.size() + " entries, wrap_content height " + mHeight);
         // Asks for a new layout pass, so the new mHeight applies, and redraws the new entries.
         requestLayout();
         invalidate();
